The batched group chat ACK extension can be received but not written. Its XML representation is always an empty string, whatever chats and participants it holds, so a stanza that carries it goes out or is printed without any sign of the ACKs. It should render its full content under its own namespace, in the element structure its constants already name. Chats and participants must keep their order, repeated ones included, and a missing id must not break the output. An extension with no chats should give an empty root element. What readers of the parsed data get must not change.

The class holds a complete picture of a batched ACK: a list of chats, each with an id and a list of participants, each of those with an id and a long sequence number. The one thing it cannot do is say so in XML. toXML() returns an empty string literal without looking at chatACKs at all, so the answer is the same for an extension with no chats and for one with fifty.

That matters because Smack calls toXML() on each extension when it writes out the stanza that holds it. An empty result is perfectly legal there, so nothing fails. The message is written with the ACKs silently absent, and anybody who prints a stanza to see what arrived gets nothing for this extension either. A silent loss is worse than an exception, since the object in memory looks fully populated.

Take a concrete case: one chat with id c1, participant p1 at 42 and participant p2 at 40. Today toXML() gives a string of length zero. What I want is <chats xmlns='convo:chat:ack:batched'><chat id='c1'><participants><participant id='p1' sequence_number='42'/><participant id='p2' sequence_number='40'/></participants></chat></chats>, on one line with no whitespace between elements.

The vocabulary for that is already settled by the constants: chats, chat, participants and participant for elements, id and sequence_number for attributes. I introduce no new name. The nesting follows from them as well, with participants as the plural wrapper inside a chat. The provider compares element names with ELEMENT_CHAT and ELEMENT_PARTICIPANT, so both must appear under exactly those names, and it closes a chat on the end tag of ELEMENT_CHAT. The wrapper is probably just stepped over on reading, but a round trip through the provider is the way to confirm it.

I build the text with Smack's XmlStringBuilder rather than by joining strings. The ids are free text as far as this class knows, and an id with an apostrophe or an ampersand would produce broken XML if I concatenated it. The builder escapes attribute values, and constructing it from the extension itself writes the root name and namespace from the same object Smack asks, so the two cannot drift apart. It lives in the library the file already depends on, and it is a CharSequence, so the signature of toXML() stays as it is.

I split the work along the data. The extension writes the root and loops over chats, a chat writes its own element and the wrapper, a participant writes its single element. One method with two nested loops would also do, but it would reach into the chat and participant objects for everything, and the rule about a missing id would sit far from the class it concerns. The two helpers are private; the enclosing class can still call them, and nobody outside gains a method that yields a fragment without its namespace.

The missing id is the main edge case. The comment on ChatACK says outright that its id may be null. The builder's plain attribute call is not meant for null, so I use the optional form, which leaves the attribute out. A chat with a null id and p1 at 7 therefore comes out as a chat element with no id attribute and one participant inside, where today it yields nothing. Writing the word null or an empty id would be wrong, because either would be read back as a real value.

For participants I apply the same rule. Nothing in the constructor rejects a null participant id, and one bad entry should not stop the whole stanza from being written. The sequence number is a primitive long, so it always exists and is always written, including zero and negative values. I turn it into text with Long.toString, because the builder may not offer a long overload in every Smack version and a cast to int would corrupt large numbers.

Empty collections need a decision too. With no chats at all, the result is the root element opened and closed with its namespace, not an empty string: an extension that is present on a stanza should be visible there. A chat without participants still gets its chat element and an empty participants wrapper. Dropping such a chat would be tidier on the wire, but it would make the written form disagree with the list the object holds.

Repeats are preserved for the same reason. The existing comments say that a repeated chat id is not merged and that a repeated participant id is kept as a second entry. If I collapsed them while writing, for instance to the highest sequence number, the receiving side would see something other than what was collected. So c1 added twice gives two chat elements, in the order of the calls. Merging would be a separate question about meaning, and it does not belong in serialisation.

On threads: chatACKs is a plain ArrayList, and I iterate it directly. Someone who keeps adding chats while Smack is writing the stanza could hit a concurrent modification, which could not happen while the method ignored the list. Filling the extension first and then sending it is the normal use, so I do not add locking or copying for this.

The visible change for the rest of the program is limited to toXML(). MessagesLoader walks the chats and their participants through the getters, and those keep returning the same lists. What does need a check is whether any code takes a received stanza and sends it on or stores its text, because the ACK block would then show up where it was dropped before. I regard that as the correct result, but it should be looked at once.

The comments need to keep pace. The class description gains the layout, since at the moment a reader has to reconstruct it from constant names. The notes on the order of chats and the nullable chat id each gain the half that concerns writing, and the wrapper element, which has no note, gets one. ParticipantACK has no description at all, so it gets one stating what happens to its id.

A test should pin the exact string for the c1 example, the empty root for no chats, the absent attribute for a null chat id and for a null participant id, and an id containing an apostrophe and an ampersand coming out escaped. A sequence number above the int range, say 5000000000, guards against narrowing. The most valuable one feeds the output back through the provider and compares ids, numbers and order, with a repeated chat and a repeated participant included, because that ties the writer to the reader that already exists.

@@ -4,10 +4,25 @@
 import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
  * Represents blob of message ACKs for multiple chats. Each chat holds a sequence number
  * for each of its participants.
+ * <p>
+ * Written in this layout:
+ * <pre>
+ * {@code
+ * <chats xmlns='convo:chat:ack:batched'>
+ *   <chat id='chat id'>
+ *     <participants>
+ *       <participant id='participant id' sequence_number='42'/>
+ *     </participants>
+ *   </chat>
+ * </chats>
+ * }
+ * </pre>
+ * The whitespace between the elements is for reading only; none is written.
  */
 
 public class GroupChatBatchedACKExtension implements ExtensionElement {
@@ -25,6 +40,9 @@
     public static final String ATTR_PARTICIPANT_ID = "id";
     public static final String ATTR_CHAT_ID = "id";
     public static final String ELEMENT_PARTICIPANT = "participant";
+    /**
+     * Wraps the participants of one chat; written even when the chat has none.
+     */
     public static final String ELEMENT_PARTICIPANTS = "participants";
     public static final String ELEMENT_CHAT = "chat";
     /**
@@ -33,6 +51,7 @@
     public static final String ELEMENT = "chats";
     /**
      * Chats are kept in arrival order; a repeated chat id is not merged with the earlier one.
+     * They are written in the same order, repeats included.
      */
     private final List<ChatACK> chatACKs = new ArrayList<>();
 
@@ -69,17 +88,26 @@
     }
 
     /**
-     * Return the XML representation of the extension sub-document
+     * Return the XML representation of the extension sub-document: the root element with its
+     * namespace, holding every chat in the order it was added. Without chats the root element
+     * is written empty.
      *
      * @return the XML representation of the extension sub-document
      */
     @Override
     public CharSequence toXML() {
-        return "";
+        XmlStringBuilder xml = new XmlStringBuilder(this);
+        xml.rightAngleBracket();
+        for (ChatACK chatACK : chatACKs) {
+            chatACK.appendTo(xml);
+        }
+        xml.closeElement(ELEMENT);
+        return xml;
     }
 
     /**
      * One chat's ACKs: its id, which may be null, plus one sequence number per participant.
+     * A null id is written as a chat element without the id attribute.
      */
     public static class ChatACK {
         private final String chatId;
@@ -107,8 +135,27 @@
         private void addParticipant(ParticipantACK participantACK) {
             participants.add(participantACK);
         }
+
+        /**
+         * Writes the chat element with its participants in the order they were added.
+         */
+        private void appendTo(XmlStringBuilder xml) {
+            xml.halfOpenElement(ELEMENT_CHAT);
+            xml.optAttribute(ATTR_CHAT_ID, chatId);
+            xml.rightAngleBracket();
+            xml.openElement(ELEMENT_PARTICIPANTS);
+            for (ParticipantACK participantACK : participants) {
+                participantACK.appendTo(xml);
+            }
+            xml.closeElement(ELEMENT_PARTICIPANTS);
+            xml.closeElement(ELEMENT_CHAT);
+        }
     }
 
+    /**
+     * One participant's ACK within a chat. A null participant id is written as a participant
+     * element without the id attribute; the sequence number is always written.
+     */
     public static class ParticipantACK {
         private final String participantId;
         private final long sequenceNumber;
@@ -125,5 +172,15 @@
         public long getSequenceNumber() {
             return sequenceNumber;
         }
+
+        /**
+         * Writes the participant as a single empty element; all its data is in the attributes.
+         */
+        private void appendTo(XmlStringBuilder xml) {
+            xml.halfOpenElement(ELEMENT_PARTICIPANT);
+            xml.optAttribute(ATTR_PARTICIPANT_ID, participantId);
+            xml.attribute(ATTR_SEQUENCE_NUMBER, Long.toString(sequenceNumber));
+            xml.closeEmptyElement();
+        }
     }
 }
